The banner's link-span code repeats itself. It checks for the circled info sign and then searches for it again. It resolves the transparent highlight color in two places, and it computes the span end twice. Each value should be worked out once, with behaviour left exactly as it is, so the logic is easier to follow and change.

Today `applyLinkSpan` first asks `text.contains("\u24d8")` and later calls `text.indexOf("\u24d8")` to place the span. Both scan for the same first occurrence of the same literal. If someone changes the sign in one spot and not the other, the guard and the offset drift apart. The transparent highlight is also looked up twice: once before the span is built and again inside `onClick`. Both calls use `getResources().getColor(android.R.color.transparent)`. Finally, both `setSpan` calls pass `index, spannableString.length()` as their range, so the two spans only cover the same range because two expressions happen to agree.

I'll search once into a `signIndex`, using -1 for null text, and guard on `signIndex >= 0`. That replaces the null-and-contains condition with one that means the same thing, and the offset becomes `signIndex - 2`. I'll resolve the transparent color once into a final local, which the anonymous `ClickableSpan` can capture. I'll also compute `end` once and pass it to both spans. The color resource is a fixed value, so resolving it when the banner is set up rather than on each tap gives the same int. I considered pulling the sign into a class constant. The method-local index already removes the duplicate search, so a constant would add a third place to touch for no gain.

Edge cases stay as they were. Null text gives -1, so nothing happens. Text without the sign also gives -1, so the TextView keeps its current text. A sign with fewer than two characters before it still gives a negative start, and `setSpan` still throws, as the existing comment says. `end` is taken after the builder already holds the two padding spaces, so the range still includes them. A test should check that "Mask note ⓘ" puts both spans over 8 to 13, and that "No sign" and null leave the text untouched.

For "Mask note ⓘ", the present code finds the sign at 10 and sets index 8 and length 13. The new code finds `signIndex` 10, index 8 and `end` 13, so the span is the same "e ⓘ  ". For "No sign", both versions skip the block.

@@ -42,15 +42,17 @@
     @Override
     public final void applyLinkSpan(final TextView textView, String text, String colorStr) {
         // Null text, or text without the sign, leaves the TextView's current text as it is.
-        if (text != null && text.contains("\u24d8")) {
+        final int signIndex = text == null ? -1 : text.indexOf("\u24d8");
+        if (signIndex >= 0) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(SpecialEffectsUtils.concatStrings(text, "  "));
+            final int transparent = getResources().getColor(android.R.color.transparent);
             // A transparent highlight keeps the tapped span from flashing a selection color.
-            textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            textView.setHighlightColor(transparent);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public final void onClick(@NonNull View view) {
-                    textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+                    textView.setHighlightColor(transparent);
                     // The view's context must be an Activity, or this cast throws
                     // ClassCastException.
                     MaskNoticeDialog maskNoticeDialog = new MaskNoticeDialog(((Activity) getContext()));
@@ -67,13 +69,14 @@
             // Without this movement method, touches never reach the ClickableSpan.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             // The clickable, colored part starts two characters before the info sign
-            int index = text.indexOf("\u24d8") - 2;
+            int index = signIndex - 2;
+            int end = spannableString.length();
             // The range runs to the end of the padded string, so it includes the two added spaces.
             // For "Mask note ⓘ" the sign is at 10, so index is 8, the length is 13, and the span
             // covers "e ⓘ  ". The sign needs at least two characters before it, because a negative
             // start makes setSpan throw.
-            spannableString.setSpan(clickableSpan, index, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.colorWithHexString(colorStr)), index, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.colorWithHexString(colorStr)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(spannableString);
         }
